The apply screens know whether sending a code, verifying it, submitting the form or requesting gas is allowed, but not why it is refused. An applicant with a verified phone and no tier chosen gets the same disabled submit as one who never verified. Each of these four actions should also report what holds it back, so the screen can tell the applicant what to do next. When several things are in the way, report only the one that matters first, and report nothing when the action is allowed. When each action is allowed must not change.

Four actions are gated by plain Booleans: canSend, canVerify, canSubmit and canRequestGas. Each one joins three or four conditions with && and returns only the final answer. Once the conjunction is false, the information about which condition failed is gone. A screen that wants to explain a disabled button would have to repeat the same conditions itself, and that copy could drift away from the rules kept here.

The submit case shows it best. Take a form with verified = true, filing = false and tierId = null: canSubmit is false. Take another with verified = false, filing = false and tierId = 7: canSubmit is false again. The first applicant has to choose a tier and the second has to verify a phone, yet the state offers nothing to tell them apart. With the new property submitBlock, the first form gives TIER_MISSING and the second gives NOT_VERIFIED, while canSubmit stays false for both.

I give each action a nullable property that holds the first reason against it, and I define the Boolean as that property being null. This keeps one set of conditions per action, so the reason and the Boolean cannot disagree. Adding the reasons next to the existing conjunctions would be a smaller step, but every rule would then be written twice, and a later change to one copy could leave a button disabled with no reason given, or enabled with one.

The reason is an enum value and not a Line, although Line is what GasEnded carries for its own reason. A Line would force me to settle the wording here, and the texts probably belong with the string resources that the view model already uses. An enum also lets a screen do more than print a message, for example move focus to the phone field. I use one enum, Block, for all four actions because BUSY applies to every one of them and ALREADY_VERIFIED to two. The cost is that a when over sendBlock has to allow for values such as TIER_MISSING that it never produces, which I accept over four tiny enums. Block is nested in ApplyStep but does not implement it, so an exhaustive when over the steps gains no new case.

The order of the branches matters only when several conditions fail together, and I choose it by what helps the applicant. For sending and verifying, verified comes first, because nothing further is needed from either action at that point, even if a filing is running. Work in flight comes next, since the applicant can only wait for it. Missing input comes last. For verifying, a missing verificationId is reported before an empty code, because there is no point asking someone to type a code that was never sent. For submitting, a running filing comes first, then verification, then the tier.

Gas needs one distinction that the present expression hides. application?.pending == true is false both when application is null and when the filing is no longer pending. The first means that the state was never loaded, and the second is an answer about the filing itself, so they become NOT_LOADED and NOT_PENDING. Testing application for null in its own branch also lets the later branches read application.pending and application.gas through a smart cast. A null gas or one that has not ended unpaid gives GAS_NOT_ENDED, and both still refuse the request as they do today.

The Booleans must keep their exact results. Each branch is the negation of one or two of the old conditions: phone.isBlank() stands against isNotBlank(), code.isEmpty() against isNotEmpty(), and the gas comparisons use != true where == true stood. A phone of three spaces therefore still makes canSend false, and now gives PHONE_MISSING when nothing else is in the way. canSend does not look at verifying today, so a new code can be sent while one is being checked. I leave that alone, because the request is to explain the rules and not to alter them.

The new properties are computed on access and sit in the class bodies, so constructors, copy and equality are unaffected. The view model builds Filed with named arguments, and those calls compile as before. No screen shows the reasons until it reads them, which is separate work on the screens.

Tests should pin two things. First, for every combination of the flags and of present or absent inputs, each Boolean should equal the old conjunction written out in the test. Second, the order should be fixed where reasons overlap: verified together with filing gives ALREADY_VERIFIED for sending but BUSY for submitting, and a null verificationId with an empty code gives CODE_NOT_SENT. For gas, a null application with requestingGas false should give NOT_LOADED.

@@ -36,15 +36,37 @@
          * Sending stops once verified or while a send or filing is running; a blank phone is
          * refused.
          */
-        val canSend get() = !sending && !verified && !filing && phone.isNotBlank()
+        val canSend get() = sendBlock == null
+        /** The first reason a code cannot be sent; null when [canSend]. */
+        val sendBlock: Block? get() = when {
+            verified -> Block.ALREADY_VERIFIED
+            sending || filing -> Block.BUSY
+            phone.isBlank() -> Block.PHONE_MISSING
+            else -> null
+        }
         /**
          * Needs the verificationId from a prior send; an empty code cannot be checked.
          */
-        val canVerify get() = verificationId != null && !verified && !verifying && code.isNotEmpty()
+        val canVerify get() = verifyBlock == null
+        /** The first reason the code cannot be checked; null when [canVerify]. */
+        val verifyBlock: Block? get() = when {
+            verified -> Block.ALREADY_VERIFIED
+            verifying -> Block.BUSY
+            verificationId == null -> Block.CODE_NOT_SENT
+            code.isEmpty() -> Block.CODE_MISSING
+            else -> null
+        }
         /**
          * Submitting needs a verified code and a chosen tier, and waits out any filing in flight.
          */
-        val canSubmit get() = verified && !filing && tierId != null
+        val canSubmit get() = submitBlock == null
+        /** The first reason the form cannot be submitted; null when [canSubmit]. */
+        val submitBlock: Block? get() = when {
+            filing -> Block.BUSY
+            !verified -> Block.NOT_VERIFIED
+            tierId == null -> Block.TIER_MISSING
+            else -> null
+        }
         /**
          * The non-null check keeps a null tierId from matching a tier whose own id is null; the
          * result is null while tiers are unfetched or none matches.
@@ -69,8 +91,16 @@
          * request is already in flight.
          */
         val canRequestGas: Boolean
-            get() = application?.pending == true
-                && application.gas?.endedUnpaid == true && !requestingGas
+            get() = gasBlock == null
+        /** The first reason gas cannot be requested; null when [canRequestGas]. */
+        val gasBlock: Block?
+            get() = when {
+                requestingGas -> Block.BUSY
+                application == null -> Block.NOT_LOADED
+                application.pending != true -> Block.NOT_PENDING
+                application.gas?.endedUnpaid != true -> Block.GAS_NOT_ENDED
+                else -> null
+            }
     }
 
     /** Waiting on a filing's gas fee. */
@@ -79,4 +109,22 @@
     /** The gas period ended; [reason] explains why. */
     data class GasEnded(val reason: Line) : ApplyStep
 
+    /** What holds back an action of a step; the screen chooses the wording. */
+    enum class Block {
+        /** Work is in flight that the action has to wait out. */
+        BUSY,
+        /** The phone is verified, so no code has to be sent or checked. */
+        ALREADY_VERIFIED,
+        PHONE_MISSING,
+        CODE_NOT_SENT,
+        CODE_MISSING,
+        NOT_VERIFIED,
+        TIER_MISSING,
+        /** The state of the filing was never loaded. */
+        NOT_LOADED,
+        NOT_PENDING,
+        /** The filing has no gas that ended unpaid. */
+        GAS_NOT_ENDED,
+    }
+
 }
